The R/B follow-up hits keep running after the target is gone. When the target dies or is removed during the chained delays, the later hits still fire and set off fireworks where it used to be. The combo should stop once its target is no longer alive.

In mode R the procedure lands a first hit, then queues a second hit 8 ticks later, and the second queues a third 8 ticks after that. Both the helmet branch at 40 per hit and the plain branch at 30 per hit work this way. Each queued task calls m_6469_ on the captured entity and then runs the firework summon command at that entity's position. Nothing checks whether the target is still alive when the task runs. The command is guarded only by side and by a non-null server. So a target killed by the first hit still gets two more damage calls on a dead entity, and two more rockets pop at the spot where it died. A player target that respawns in the meantime is probably replaced by a new entity object, which leaves the captured one dead or removed, with the same result.

I want each delayed hit to check the target's liveness before it does anything. m_6084_ on the entity covers both cases, death and removal. I considered a single check on the second task only, since it is the one that queues the third. But a target killed by the second hit would then still take the third hit and its firework. So each of the two follow-up tasks in each branch needs its own early return. The return comes before the queueing of the third hit, so stopping at the second also stops the third. The first hit stays as it is; the outer task's delay of 10 and its helmet and mode checks are a separate concern.

Mode B lands only one hit, so it needs no change. The comment that promises 40 three times, 120 in all, becomes "up to 120", because the chain can now stop early. A test should kill the target with the first hit and expect no further hurt calls or rockets. A second test should keep the target alive and expect all three hits and all three rockets, as today.

For example, take a target killed by the first 40-point hit while the helmet is worn in mode R. Today, 8 and 16 ticks later two more rockets appear where it died. With the guard, nothing further happens. A target that survives all three hits sees no difference.

@@ -53,6 +53,10 @@
 					// This task is queued only after the first hit has run, so its 8 is counted on
 					// top of the 10 before it.
 					TokusatsuHeroCompletionPlanMod.queueServerWork(8, () -> {
+						// The target may have died or been removed during the delay; stop the
+						// chain so no further hit or firework lands where it used to be.
+						if (!entity.m_6084_())
+							return;
 						entity.m_6469_(DamageSource.f_19318_, (float) 40);
 						{
 							Entity _ent = entity;
@@ -62,8 +66,10 @@
 							}
 						}
 						// The third hit is queued from inside the second, so the mode-R helmet
-						// sequence deals 40 three times, 120 in all.
+						// sequence deals 40 up to three times, up to 120 in all.
 						TokusatsuHeroCompletionPlanMod.queueServerWork(8, () -> {
+							if (!entity.m_6084_())
+								return;
 							entity.m_6469_(DamageSource.f_19318_, (float) 40);
 							{
 								Entity _ent = entity;
@@ -102,6 +108,9 @@
 					}
 				}
 				TokusatsuHeroCompletionPlanMod.queueServerWork(8, () -> {
+					// As with the helmet, a target that is no longer alive ends the chain.
+					if (!entity.m_6084_())
+						return;
 					entity.m_6469_(DamageSource.f_19318_, (float) 30);
 					{
 						Entity _ent = entity;
@@ -112,6 +121,8 @@
 					}
 					// The last of the three 30-point hits, queued only after the second has run.
 					TokusatsuHeroCompletionPlanMod.queueServerWork(8, () -> {
+						if (!entity.m_6084_())
+							return;
 						entity.m_6469_(DamageSource.f_19318_, (float) 30);
 						{
 							Entity _ent = entity;
